The pickup-chance popup never closes itself. Tapping apply, invite or open-VIP posts an event or opens another screen, but the dimmed full-screen popup stays over the Activity. The user comes back to it and has to dismiss it by hand. Callers also have no way to close it, to ask whether it is up, or to refresh the counts after they change. Calling show again stacks a second darkened window on top of the first. The popup should close after any of its actions, stay a single window per object, and accept fresh counts while it is open.

Today showPopupWindow inflates one of two layouts depending on poisition. It builds a full-screen focusable PopupWindow with a 0xb0000000 background, shows it centred on the decor view, and then calls setInitPopuView. That one method does two unrelated jobs. It writes every text from the JianLouNumberBean counts, and it wires the apply, invite and open-VIP buttons together with the window's dismiss listener. Because both jobs sit in one method, the text cannot be refreshed without also rebinding every listener.

The buttons leave the popup in place. The apply handler posts a MessageEvent tagged "home_hB" to the default EventBus, and its own comment says the popup is not dismissed there. The invite and open-VIP handlers start either PwdLoginActivity or the web activity, depending on whether the stored token equals the literal "token". None of the three handlers closes the window. When the user returns from the web page or the login screen, the dimmed popup is still covering the Activity they left.

The class has no public dismiss at all. The window field is private and only showPopupWindow and setOnDismissListener are exposed, so a caller that wants to close the popup, for example when the Activity pauses or when new data arrives, cannot do it. A caller cannot ask whether the popup is showing either.

Repeated show calls also cause trouble. The doc comment says each call builds a new PopupWindow and overwrites the field. If a caller reloads the counts and calls showPopupWindow again while the first popup is up, the second full-screen window lands over the first. The two 0xb0 black layers make the screen noticeably darker. The old window is no longer reachable through the field, and each window carries its own dismiss listener that forwards to onDismissListener, so closing both reports two dismissals.

Here is one example. Suppose the bean has sum_cnt 3, used_cnt 1 and max_cnt 5. Line 2 then shows 3 obtained, 1 used, 2 remaining and 2 still obtainable. The user applies for more tasks, and the caller fetches a bean with sum_cnt 4. Calling show again today stacks a second popup reading 4, 1, 3 and 1 over the stale one. After my change, the same call rewrites the text of the open popup to 4, 1, 3 and 1, and there is still only one window.

My plan is to split setInitPopuView. setInitPopuView keeps the action wiring and takes only the Activity and the view, because the listeners never read the bean. A new private fillPopuView takes the bean and the view and holds exactly the text code that exists now, in both branches. The simplest way to get there is to rewrite the head of the existing method as the action-binding method and open fillPopuView right after it. The text lines, which are the bulk of the method and need no change, then stay where they are. The apply lookup and listener move up into the binding method. The invite, VIP and window-listener code that followed the else block moves up as well.

Each of the three handlers gets a call to a new public dismiss after its existing work. The apply button still posts its event first and then closes. The invite and VIP buttons still start their activity first and then close. I put the close last so the navigation or event goes out before the popup tears down. Inside the anonymous OnClickListener, an unqualified dismiss() resolves to the outer class, because View.OnClickListener declares no such method.

dismiss only acts when the window exists and is showing. Beside it I add a public isShowing that returns whether window is non-null and showing. Calling dismiss twice, or before any show, therefore does nothing. Because PopupWindow.dismiss runs the window's dismiss listener, an action button now also reaches the caller's OnDismissListener. Callers will notice this. A screen that refreshed itself when the user closed the popup will now also refresh when the user taps an action, which is usually what it wants.

For refreshing, I keep the inflated view in a new contentView field, assigned right after inflation. A public updateData(bean) calls fillPopuView on that view and does nothing if nothing has been inflated yet. showPopupWindow checks isShowing first. If a popup from this object is already up, it hands the new bean to updateData and returns, without inflating or creating a second window. Otherwise it behaves as before: inflate, create, show, then bind actions and fill text.

I considered the other obvious path, which is dismissing the old window inside showPopupWindow and building a fresh one. That would fire the caller's dismiss listener in the middle of a show, which looks like the user closed the popup. It would also flash the dim layer. Refreshing in place avoids both problems, and it reuses the fill code unchanged.

Some edge cases need care. If the second show call passes a different Activity while the first popup is still up, the refresh path keeps the existing window on the first Activity and only updates its text. That matches "one popup per object". After a dismiss, contentView still points at the old view, so updateData on a closed popup quietly rewrites text nobody sees. That is harmless, and the next show inflates a fresh view and replaces the field. The guard on window in the binding method still holds, because setInitPopuView is still only called from showPopupWindow after the window is assigned. The poisition value never changes after construction, so fillPopuView always matches the layout that was inflated.

The text itself is unchanged. The strings, colours and arithmetic are the same: sum minus used and max minus sum, with no floor at zero. The bean chain is still dereferenced without checks, exactly as before, now inside fillPopuView. The order of work in a first show also stays the same: the window is shown before its content is wired and filled.

Several comments become false and need fixing. The showPopupWindow doc has to say that a call while showing only refreshes. The apply handler's note that the popup is not dismissed has to change. The new field and methods need short docs in the file's style.

A test should show a position-1 popup with sum 3, used 1 and max 5, then call show again with sum 4. It should assert that isShowing is true and that the text reads 3 remaining and 1 obtainable. It should also check that no second window appeared and that the dismiss listener has not run. Clicking tv_go_apply should post the "home_hB" event, close the popup and invoke the caller's listener exactly once. A second dismiss call should not invoke the listener again. For a non-1 position, the test should confirm that the invite button still chooses between the login screen and the invite page by the same token test, and that the popup closes afterwards.

@@ -32,6 +32,11 @@
 public class SurplusHotPopupWindow {
     private PopupWindow window;
     private OnDismissListener onDismissListener;
+    /**
+     * The view inflated by the last showPopupWindow call, kept so updateData can refill its text
+     * without inflating the layout again.
+     */
+    private View contentView;
 /**
  * Set only in the constructor, so one object always uses the same layout: 1 selects
  * popuwindow_surplus_hot and its fill code, and any other value selects popuwindow_surplus_good.
@@ -42,17 +47,24 @@
         }
 
     /**
-     * Each call builds a new PopupWindow and overwrites the field. The window must be assigned
-     * before setInitPopuView runs, because that method attaches the dismiss listener through it.
-     * The bean's getData().getCheck_data().getReturn_data() chain is dereferenced without checks.
+     * While a popup from this object is still showing, a further call only refreshes its counts
+     * from the new bean and returns, so popups do not stack. Otherwise it builds a new PopupWindow
+     * and overwrites the field. The window must be assigned before setInitPopuView runs, because
+     * that method attaches the dismiss listener through it. The bean's
+     * getData().getCheck_data().getReturn_data() chain is dereferenced without checks.
      */
     public void showPopupWindow(Activity activity, JianLouNumberBean jianLouNumberBean) {
+        if (isShowing()) {
+            updateData(jianLouNumberBean);
+            return;
+        }
         View view = null;
         if (poisition == 1) {
             view = View.inflate(activity, R.layout.popuwindow_surplus_hot, null);
         } else {
             view = View.inflate(activity, R.layout.popuwindow_surplus_good, null);
         }
+        contentView = view;
         // With focusable true and MATCH_PARENT in both directions, the popup covers the whole
         // screen and takes input. The 0xb0000000 background is black at alpha 176 of 255, about
         // 69% opaque.
@@ -67,10 +79,15 @@
         // The decor view serves only as the parent for the window token; CENTER with zero offsets
         // places the popup in the middle of the screen.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        setInitPopuView(activity, jianLouNumberBean, view);
-    }
-
-    private void setInitPopuView(Activity activity, JianLouNumberBean jianLouNumberBean, View view) {
+        setInitPopuView(activity, view);
+        fillPopuView(jianLouNumberBean, view);
+    }
+
+    /**
+     * Wires the buttons once per inflated view. Every action closes the popup after it runs, which
+     * also reaches the optional listener from setOnDismissListener.
+     */
+    private void setInitPopuView(Activity activity, View view) {
         // Both layouts must contain these two ids, because their click listeners are set below
         // without a null check.
         TextView tv_go_invite = (TextView) view.findViewById(R.id.tv_go_invite);
@@ -78,6 +95,67 @@
 
         if (poisition == 1) {
             TextView tv_go_apply = (TextView) view.findViewById(R.id.tv_go_apply);
+            tv_go_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts a MessageEvent tagged "home_hB" to the default EventBus for whatever
+                    // subscriber handles it, then closes the popup.
+                    EventBus.getDefault().post(new MessageEvent(null, "home_hB"));
+                    dismiss();
+                }
+            });
+        }
+
+        tv_go_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stored token equal to the literal "token" sends the user to PwdLoginActivity;
+                // any other value opens the invite page in the web activity.
+                if (TextUtils.equals(SharedPreferencesUtils.getToken(activity), "token")) {
+                    UiHelp2.startActivity(PwdLoginActivity.class);
+                } else {
+                    UiHelp2.startJJWebActivity(UrlConfig.INVITE_URL);
+                }
+                dismiss();
+            }
+        });
+
+        tv_go_open_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same token test as the invite button, opening the VIP introduction page
+                // instead.
+                if (TextUtils.equals(SharedPreferencesUtils.getToken(activity), "token")) {
+                    UiHelp2.startActivity(PwdLoginActivity.class);
+                } else {
+                    UiHelp2.startJJWebActivity(UrlConfig.VIP_INTRODUCE_URL);
+                }
+                dismiss();
+            }
+        });
+
+        // setInitPopuView is called only from showPopupWindow after the window is assigned, so
+        // this guard passes there.
+        if(null!= window) {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The listener is read when the dismissal happens, so setOnDismissListener
+                    // works whether it is called before or after the popup is shown.
+                    if (null != onDismissListener) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the text from the bean counts. It only sets text, so it can run again on the same view
+     * to refresh a popup that is already showing.
+     */
+    private void fillPopuView(JianLouNumberBean jianLouNumberBean, View view) {
+        if (poisition == 1) {
             TextView tv_3_1_1 = (TextView) view.findViewById(R.id.tv_3_1_1);
             TextView tv_3_2_2 = (TextView) view.findViewById(R.id.tv_3_2_2);
             TextView tv_3_3_1 = (TextView) view.findViewById(R.id.tv_3_3_1);
@@ -100,15 +178,6 @@
             tv_3_1_1.setText("1、当前每完成" + jianLouNumberBean.getData().getCheck_data().getReturn_data().getVip_pickup_cnt() + "个第一天申请任务，可获得一次参与捡漏机会。");
             tv_3_2_2.setText("2、当前每完成" + jianLouNumberBean.getData().getCheck_data().getReturn_data().getOrdinary_pickup_cnt() + "个第一天申请任务，可获得一次参与捡漏机会。");
             tv_3_3_1.setText("1、每人每日最高可获取" + max_cnt + "次捡漏机会（所有试客）。");
-
-            tv_go_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts a MessageEvent tagged "home_hB" to the default EventBus for whatever
-                    // subscriber handles it; the popup is not dismissed here.
-                    EventBus.getDefault().post(new MessageEvent(null, "home_hB"));
-                }
-            });
         } else {
             TextView tv_1_1 = (TextView) view.findViewById(R.id.tv_1_1);
             TextView tv_1_2 = (TextView) view.findViewById(R.id.tv_1_2);
@@ -122,49 +191,30 @@
             tv_3_1_1.setText(Html.fromHtml("1、捡漏专区每日开场时间：<font color='#e54163'>11:00~23:30</font>"));
             tv_3_3.setText(Html.fromHtml("3、捡漏中奖需要在<font color='#e54163'>20</font>分钟内提交任务，否则则超时取消"));
         }
-
-
-        tv_go_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A stored token equal to the literal "token" sends the user to PwdLoginActivity;
-                // any other value opens the invite page in the web activity.
-                if (TextUtils.equals(SharedPreferencesUtils.getToken(activity), "token")) {
-                    UiHelp2.startActivity(PwdLoginActivity.class);
-                } else {
-                    UiHelp2.startJJWebActivity(UrlConfig.INVITE_URL);
-                }
-            }
-        });
-
-        tv_go_open_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same token test as the invite button, opening the VIP introduction page
-                // instead.
-                if (TextUtils.equals(SharedPreferencesUtils.getToken(activity), "token")) {
-                    UiHelp2.startActivity(PwdLoginActivity.class);
-                } else {
-                    UiHelp2.startJJWebActivity(UrlConfig.VIP_INTRODUCE_URL);
-                }
-            }
-        });
-
-        // setInitPopuView is called only from showPopupWindow after the window is assigned, so
-        // this guard passes there.
-        if(null!= window) {
-            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // The listener is read when the dismissal happens, so setOnDismissListener
-                    // works whether it is called before or after the popup is shown.
-                    if (null != onDismissListener) {
-                        onDismissListener.onDismiss();
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Refills the counts of the last shown popup from a newer bean, for example after the user
+     * earns another chance. Does nothing before the first showPopupWindow call.
+     */
+    public void updateData(JianLouNumberBean jianLouNumberBean) {
+        if (null == contentView) {
+            return;
+        }
+        fillPopuView(jianLouNumberBean, contentView);
+    }
+
+    /**
+     * Closes the popup if it is showing; the listener from setOnDismissListener then runs once.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != window && window.isShowing();
     }
 
 
